The store tests are uneven. One long case walks the goods tab, the process tab and the introduction tab in a single screen, so a failure on an early tab hides every later one, and a tab's checks can pass or fail because of what an earlier tab did. Following a store is only checked within one visit: nothing shows that a collected store is still collected when it is opened again, or that the button reads "收藏" again after uncollecting. Each tab should be covered on its own, and the collect state should be checked across a reopen.

The first test opens goods 1001, taps the shop row on its detail page, waits for `StoreActivity` to hold three fragments, and then works through everything in order. It checks the store name and the goods tab's sorting and category filter. Then it switches the outer view pager to the process tab and checks both inner article lists. Last, it switches to the introduction tab and reads its first row. All of that sits under one method named as if it covered goods, introduction and articles at once.

The problem is the chain. Every `waitFor` and `assertEquals` stops the method on failure. If the category popup cannot find "连衣裙", or the list never narrows to one item, the process and introduction tabs are never looked at. A report for that method then says only that the store screen failed somewhere, and it tells nothing about the other two tabs. The tabs also share one activity. The introduction check runs after the goods tab has been filtered and after the inner process pager has been moved, so a regression in how the outer pager handles that earlier state would show up as an introduction failure.

I want three cases, one per tab, and each opens the store fresh from the same goods. The obvious alternative is to reach each tab through the existing `store(long shopId)` helper, which goes by route. But the shop id behind goods 1001 appears nowhere in these lines, and the name check against "织造坊服饰" is tied to the goods path. Guessing an id would make the tests depend on a fixture I cannot confirm. So I keep the goods path and pull its four steps into a second helper beside `store`, called `storeFromGoods`. It opens the detail page, taps `llShop`, follows to `StoreActivity` and waits for three fragments, which is exactly what the test does inline today. It takes an `int`, like the literal already passed to `goodsDetail`, so the call compiles whatever that method's parameter type is.

The goods case keeps every check it has now: the store name, the four unsorted goods, the "latest" tap, both price taps with their `orderMethod` values and first names, and the dress filter. It only gets a name that says what it covers, sorting and filtering. The process case starts from a fresh store, sets the outer pager to 1, waits for the process fragment's two inner fragments, and runs the same news and process checks with the same null guards on the adapters. The introduction case sets the outer pager to 2, waits for the fragment's view, and asserts that the first row's `tv_value` is the store name, as before. No assertion is dropped or weakened. The checks are only spread over separate methods, and each method logs in and opens its own screen.

Splitting has one cost: the process and introduction cases no longer start from a store whose goods tab has been sorted and filtered. I don't count that as lost coverage. The old method never asserted anything that depended on the order of the tabs, and the comments around these reads already explain that inner fragments and views exist only once their page is shown. That holds whether or not the pager was on page 0 first. The tab switches are the same `setCurrentItem` calls, so the lazy creation the comments describe is still exercised.

For the collect state, the existing following test proves two things: a click writes one `"merchant"` row with `targetId` 2, and a second click empties the table. It checks the button text only before and after the first click. After the second click it checks `store.collect` and the server table but not the label. So a screen that flips its flag correctly but leaves "已收藏" on the button would pass. I add an assertion that the label reads "收藏" again once `collect` is false. This sharpens the test and loosens nothing.

The larger gap is persistence as the user sees it. Today nothing checks that a store reopened after collecting shows itself as collected. The server row proves the write happened. It does not prove that `StoreActivity` reads the collect state back when it loads, rather than always starting at "收藏" and relying on in-memory state. A new case covers that. It logs in, opens store 2 by route, confirms "收藏", clicks, and waits for `collect`. Then it finishes that activity and opens store 2 again through the same `store` helper. The fresh screen must reach `collect == true` and show "已收藏", and the server must still hold exactly one row whose `targetId` is 2. Then it uncollects from the reopened screen and expects the label "收藏" again and an empty table, so the second instance can also undo the first one's write.

Take store 2 as the example. Under the present tests, after one click and a reopen, nothing is asserted, so a screen that ignored the saved state would still pass. Under the new case the reopened screen must wait its way to `collect` true. If it shows "收藏", the `waitFor` fails and the case reports it. For the second click, in the existing test the label after uncollecting is unchecked today. From now on it must equal "收藏".

One edge is which activity `follow` hands back on the second open. I finish the first screen before navigating again, so there should be only one `StoreActivity` to follow. I also assert that the object returned is not the first one. If `follow` ever returned the old, finished instance, the reopen check would silently test the wrong screen, and that assertion makes that mistake fail loudly. Calling `finish()` from the test is probably fine in this harness, because the helpers already drive activities directly. Still, it depends on how the base class runs the main looper, and that has to be confirmed when the case first runs.

The new case uses `waitFor(() -> again.collect)` before it reads the label, not a bare assertion. On the existing path the flag is only set after a server round trip, and a reopened screen probably has to fetch the state the same way. For the row check I reuse `table("collects")` and read `targetId` exactly as the existing test does. That keeps the expected shop id consistent between the two cases. The final emptiness check uses `server.entries("collects")` compared with "[]", matching the current test's style.

The header comment needs one change. It still correctly says that both entry paths wait for three fragments and explains the null and view checks. It should now also say that each tab is covered by its own case opened fresh from the goods page, and that collecting is checked across a reopen. The class summary, "Visit a store; follow a store.", still fits and stays as it is. Nothing outside this file calls these tests or helpers, so the renamed method and the new helper affect no other code.

@@ -2,7 +2,10 @@
  * Covers the store screen, reached from a goods detail page or by route with a shopId, and
  * collecting (following) the store. The screen has three tabs: all goods, process info with two
  * inner tabs, and the introduction. Both entry paths wait until StoreActivity holds three
- * fragments, because the tabs are built only after the store loads. Inner fragments are read from
+ * fragments, because the tabs are built only after the store loads. Each tab is covered by its own
+ * case, opened fresh from the same goods, so one tab's failure or state cannot hide or disturb
+ * another's checks; collecting is also checked across closing and reopening the store. Inner
+ * fragments are read from
  * their parent's fragments list, and their adapters or views may not exist until their page is
  * shown, hence the null and view checks before each read.
  */
@@ -40,13 +43,22 @@
         return store;
     }
 
-    @Test
-    public void storeFromAGoodsShowsItsGoodsIntroductionAndArticles() throws Exception {
-        login();
-        GoodsDetailActivity detail = goodsDetail(1001);
+    /**
+     * Opens the store that sells the given goods by tapping the shop row on its detail page, then
+     * waits for its three tab fragments.
+     */
+    private StoreActivity storeFromGoods(int goodsId) throws Exception {
+        GoodsDetailActivity detail = goodsDetail(goodsId);
         click(detail.binding.goodsEvaluationLayout.llShop);
         StoreActivity store = follow(StoreActivity.class);
         waitFor(() -> store.fragments.size() == 3);
+        return store;
+    }
+
+    @Test
+    public void storeFromAGoodsSortsAndFiltersItsGoods() throws Exception {
+        login();
+        StoreActivity store = storeFromGoods(1001);
         assertEquals("织造坊服饰", store.binding.tvSupplierName.getText().toString());
 
         StoreAllProductFragment all = (StoreAllProductFragment) store.fragments.get(0);
@@ -70,6 +82,12 @@
         // Picking the category narrows the list to the single dress.
         waitFor(() -> all.recommAdapter.getData().size() == 1);
         assertEquals("碎花连衣裙", all.recommAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void storeFromAGoodsShowsItsNewsAndProcessArticles() throws Exception {
+        login();
+        StoreActivity store = storeFromGoods(1001);
 
         // Showing the second tab makes the process fragment build its own two inner fragments,
         // news at index 0 and process at 1.
@@ -85,6 +103,12 @@
         StoreProductProcessFragment products = (StoreProductProcessFragment) process.fragments.get(1);
         waitFor(() -> products.productAdapter != null && products.productAdapter.getData().size() == 1);
         assertEquals("T恤印花工艺流程", products.productAdapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void storeFromAGoodsShowsItsIntroduction() throws Exception {
+        login();
+        StoreActivity store = storeFromGoods(1001);
 
         store.binding.viewpage.setCurrentItem(2);
         // The introduction fragment has no view until its page is shown; once it has one, its
@@ -112,7 +136,34 @@
 
         click(store.binding.tvCollect);
         waitFor(() -> !store.collect);
+        assertEquals("收藏", store.binding.tvCollect.getText().toString());
         // A second click removes that row and leaves the collects table empty.
         assertEquals("[]", server.entries("collects"));
     }
+
+    @Test
+    public void aFollowedStoreStaysFollowedWhenOpenedAgain() throws Exception {
+        login();
+        StoreActivity first = store(2);
+        assertEquals("收藏", first.binding.tvCollect.getText().toString());
+        click(first.binding.tvCollect);
+        waitFor(() -> first.collect);
+        first.finish();
+
+        // A fresh screen for the same shop must read the collect back from the server instead of
+        // starting out as not collected.
+        StoreActivity again = store(2);
+        assertTrue(again != first);
+        waitFor(() -> again.collect);
+        assertEquals("已收藏", again.binding.tvCollect.getText().toString());
+        JsonArray collects = table("collects");
+        assertEquals(1, collects.size());
+        assertEquals(2L, collects.get(0).getAsJsonObject().get("targetId").getAsLong());
+
+        // Uncollecting from the reopened screen removes the row the first screen wrote.
+        click(again.binding.tvCollect);
+        waitFor(() -> !again.collect);
+        assertEquals("收藏", again.binding.tvCollect.getText().toString());
+        assertEquals("[]", server.entries("collects"));
+    }
 }
